Animated popup moves in AnnotationView always take the same time, and the code that starts one never learns that it has ended. Callers should be able to choose how long a single move lasts, check whether one is running, stop it midway, and be told once, on the UI thread, when it ends and whether it arrived.

For that report to be reliable, an animated move must start without waiting for some other redraw. A later move, an immediate jump, hiding or showing a popup must end the running one instead of being overridden by it. Existing calls keep the current default length.

An animated move today is little more than a note to the next draw. The animated path of movePop stores a start coordinate, a target coordinate and the current time, and moveIfNeeded later works out how far along the popup should be. The only length it knows is movingTime, which is 400 and shared by every move. When the time is up, the anchor is put on the target, movingStartTime goes back to 0 and nobody is told.

That makes it awkward to build anything on top of a move. A screen that wants to open a detail view once a marker has arrived has to start its own timer and hope that it agrees with the drawing. A short hop and a long trip also take equally long, unless code in the same package changes movingTime, and that changes it for every later move on the layer as well.

The obvious small step is a setter for the length and a listener field on the layer. I prefer to pass both with the move. A listener kept on the layer would have to guess which move a report belongs to when one replaces another, and a setter called halfway would change the speed of a move already under way. So I add a movePop overload that takes a duration and an OnMoveEndListener, and the existing movePop with animation set to true calls it with movingTime and null. One detail shifts: movingTime is now read when the move starts, not at every draw.

With a start at 1000 ms and a draw at 1200, the present code computes 200 / 400 and gets a rate of 0.5. A call that keeps the default gets the same 0.5, because movingDuration is then 400. A caller that asks for 2000 gets 200 / 2000, which is 0.1, before the easing in getMoveRate. At 1450 the default move is over and sits on its target, while the longer one has a rate of 0.225 and asks for another frame.

A free choice of duration exposes a weak spot in the present condition. It tests now - startTime < movingTime before it looks at whether startTime is 0. That is harmless with 400, since the current clock minus 0 is far larger. With a huge duration such as Long.MAX_VALUE left over from a move that was stopped, the test would hold while nothing is running, and every draw would step a move that has already ended. I therefore return early when startTime is 0, and the last branch becomes a plain else.

Zero and negative durations need no special handling as long as the clock does not step back. The comparison is then false at the first draw after the call, so the popup goes straight to the target and the move reports that it arrived. I document this for the overload instead of throwing, because "as fast as possible" is a reasonable thing to ask for.

The end report also needs the move to get going. The comment in movePop says outright that the method does not request a redraw, so on a still map the popup can sit where it is until something else draws. If that happens after more than 400 ms, it jumps to the target without any visible motion. A listener built on that could wait indefinitely. The overload calls postInvalidate, and since the boolean form goes through it, existing animated calls start promptly too. I choose postInvalidate over invalidate because it is also safe from a thread other than the UI thread.

Next comes what ends a move early. Take a popup sliding from (10, 20) to (12, 20) when someone calls movePop(30, 40, false). The present code sets the anchor to (30, 40) but leaves movingStartTime alone, so the next draw overwrites the anchor with a point between the old start and target, and the popup ends at (12, 20). The jump is lost. With endMove(false) in front of movePopInternal, the anchor stays at (30, 40) and the earlier move reports that it did not arrive.

Hiding has the same gap. The present hide drops popView but leaves the running move in place, and show calls hide before it sets up the next popup. A popup shown within the remaining time would therefore be dragged to the previous one's target. I end the move at the top of hide, before the popView check, so that it also applies when there is no popup at that moment. Since show always goes through hide, a newly shown popup stays at the coordinate it was given, and the comment in show says so.

All of these paths go through one private method, endMove. It remembers the listener, sets movingStartTime to 0, clears the field and then reports. Clearing the field before reporting is what guarantees a single call: a second endMove finds null and does nothing. When nothing is running the field is already null, so calling it from every hide costs nothing. stopMove is just the public way in, and it leaves the popup at the position of the last step.

I post the report to the UI thread instead of calling the listener directly. The arrival is detected while the layer draws, and a listener may well want to hide the popup or show another, which changes the child views. The early endings are delicate as well: if show calls hide and hide called the listener on the spot, a listener that itself calls show would add a popup in the middle of the outer show. With post, the listener runs after those calls are finished. The price is that by then a new move may already be running, so isMoving inside the listener describes the layer at that moment and not the move that ended.

One limit remains, and I accept it. The steps are driven by drawing, so a layer that is never drawn does not advance, and its listener hears nothing until it is drawn again or the move is ended by a call. A separate timer would fix that, but it would be a second clock beside the one the drawing uses. A move whose time has run out but which is replaced before its last draw counts as not arrived, which is accurate, because the popup never got there.

For existing code the surface stays compatible. The activities and the fragment create the layer and call show with a view, a size and a coordinate, and that signature is untouched. The overlay layer's loop over refreshLayer is not affected either. The movePop overload has four parameters against three, so no existing call becomes ambiguous. I still have to check whether any caller of movePop relies on a jump being swallowed by a running animation, but that seems unlikely.

Tests should pin down the endings more than the motion. A move that runs its full time reports true exactly once and leaves isMoving false. A second animated move, a jump, hide, show and stopMove each produce exactly one false for the move they interrupt, and after the jump the popup stays at the new coordinate across further draws. I would also stop a move that has a very large duration and draw once more to prove that the anchor stays put, and check that a duration of 0 arrives at the first draw.

@@ -2,7 +2,8 @@
  * Holds one popup view at a time over the map, anchored to a geo coordinate. doLayout projects the
  * anchor to a screen pixel through the map's Camera, adds the pixel offset and updates the
  * AbsoluteLayout params. It hides the popup when its y is not below the sky box height. Every
- * dispatchDraw repeats this and also steps any animation started by movePop.
+ * dispatchDraw repeats this and also steps any animation started by movePop. The end of an animated
+ * move, whether it arrived or was cut short, is posted to the listener given for that move.
  */
 package com.evrovan.map.mobile.engine.core;
 
@@ -48,7 +49,8 @@
      */
     public void show(View view, int popW, int popH,
             float x, float y, int offx, int offy) {
-        // Any earlier popup is removed first, so passing a null view just hides.
+        // Any earlier popup is removed first, so passing a null view just hides. This also ends a
+        // move that is still running, so the new popup stays at the coordinate given here.
         hide();   
         if(view != null){
             this.popw = popW;
@@ -72,11 +74,34 @@
     }
     
     /**
-     * Animation length in milliseconds. A movingStartTime of 0 means no animation is running.
+     * Told once about the end of an animated move.
+     */
+    public interface OnMoveEndListener {
+        /**
+         * Posted to the UI thread, so it never runs in the middle of drawing and may show, hide or
+         * move the popup again.
+         * @param view the layer whose popup was moving
+         * @param reached true if the popup arrived at its target, false if the move was ended early
+         */
+        void onMoveEnd(AnnotationView view, boolean reached);
+    }
+    
+    /**
+     * Animation length in milliseconds for moves that do not bring their own.
      */
     long movingTime = 400;
     Coordinate movingStartCoordinate, movingTargetCoordinate;
+    /**
+     * A movingStartTime of 0 means no animation is running.
+     */
     long movingStartTime = 0;
+    
+    /**
+     * Length in milliseconds and listener of the current move. The listener may be null, and is
+     * always null while no animation is running.
+     */
+    private long movingDuration = movingTime;
+    private OnMoveEndListener moveEndListener = null;
     
     private int baseX = 0;
     private int baseY = 0;
@@ -103,10 +128,15 @@
     private void moveIfNeeded() {
         long now = System.currentTimeMillis();
         long startTime = movingStartTime;
-        // Example: started at 1000 ms, now 1200 and movingTime 400 give a rate of 0.5, which
+        // Tested on its own, because a very long duration chosen by a caller could otherwise make
+        // the comparison below true while nothing is moving.
+        if (startTime == 0) {
+            return;
+        }
+        // Example: started at 1000 ms, now 1200 and movingDuration 400 give a rate of 0.5, which
         // places the anchor midway. invalidate then asks for the next frame.
-        if (now - startTime < movingTime) {
-            double rate = (now - startTime) / (double) movingTime;
+        if (now - startTime < movingDuration) {
+            double rate = (now - startTime) / (double) movingDuration;
             rate = getMoveRate(rate);
             double dx = movingTargetCoordinate.getX() - movingStartCoordinate.getX();
             double dy = movingTargetCoordinate.getY() - movingStartCoordinate.getY();
@@ -114,9 +144,9 @@
             dy = dy * rate + movingStartCoordinate.getY();
             movePopInternal(dx, dy);
             invalidate();
-        } else if (startTime != 0) {
+        } else {
             movePopInternal(movingTargetCoordinate.getX(), movingTargetCoordinate.getY());
-            movingStartTime = 0;
+            endMove(true);
             invalidate();
         }
     }
@@ -156,15 +186,68 @@
         }
     }
     
+    /**
+     * move popup to a new location, ending any move that is still running
+     * @param x target location geo x
+     * @param y target location geo y
+     * @param animation true to slide there in the default time, false to jump at once
+     */
     public void movePop(double x, double y, boolean animation) {
-        // The animated path only records start, target and time. Motion advances when dispatchDraw
-        // runs, and this method does not request a redraw.
         if (animation) {
-            movingStartCoordinate = new Coordinate(geox, geoy);
-            movingTargetCoordinate = new Coordinate(x, y);
-            movingStartTime = System.currentTimeMillis();
+            movePop(x, y, movingTime, null);
         } else {
+            endMove(false);
             movePopInternal(x, y);
+        }
+    }
+    
+    /**
+     * slide popup to a new location, ending any move that is still running
+     * @param x target location geo x
+     * @param y target location geo y
+     * @param duration length of the move in milliseconds, 0 or less arrives at the next draw
+     * @param listener told when this move ends, may be null
+     */
+    public void movePop(double x, double y, long duration, OnMoveEndListener listener) {
+        endMove(false);
+        // Only start, target and time are recorded here. Motion advances when dispatchDraw runs,
+        // so a redraw is requested to get it going.
+        movingStartCoordinate = new Coordinate(geox, geoy);
+        movingTargetCoordinate = new Coordinate(x, y);
+        movingDuration = duration;
+        moveEndListener = listener;
+        // Set last, since a value other than 0 marks the move as running.
+        movingStartTime = System.currentTimeMillis();
+        postInvalidate();
+    }
+    
+    /**
+     * @return true while an animated move has neither arrived nor been ended early
+     */
+    public boolean isMoving() {
+        return movingStartTime != 0;
+    }
+    
+    /**
+     * End a running move and leave the popup where its last step put it. Does nothing if no move
+     * is running.
+     */
+    public void stopMove() {
+        endMove(false);
+    }
+    
+    private void endMove(final boolean reached) {
+        final OnMoveEndListener listener = moveEndListener;
+        movingStartTime = 0;
+        // Cleared before reporting, so each move is reported only once.
+        moveEndListener = null;
+        if (listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMoveEnd(AnnotationView.this, reached);
+                }
+            });
         }
     }
     
@@ -188,6 +271,8 @@
     }
     
     public void hide(){
+        // A move left running would drag the next popup to the target of this one.
+        endMove(false);
         if(popView != null){
             removeView(popView);
             popView = null;
